When copying a bundled asset stops partway, for instance because storage fills up or the process is killed, the destination is left holding a truncated file. Any good copy that was there before is already gone. For the busybox binary this is permanent: extraction skips a file that already exists, so a truncated one is never replaced. A destination should only ever hold a complete asset. A failed copy should still return null but leave the earlier file untouched, and leftovers from a killed copy must neither block a later one nor survive removal of busybox.

The trouble starts in writeAsset, which opens a FileOutputStream directly on dest. Opening it truncates whatever is there, and the loop then refills the file at most 1024 bytes at a time. From the first moment until the loop ends, dest is either empty or partial, and the name callers know points at that unfinished state.

If an IOException interrupts the loop, the method prints the trace and returns null, but nothing in it restores or removes dest. Say dest holds a good 3000-byte file, the asset is 5000 bytes, and storage runs out after two full buffers. Under the present lines the caller gets null and dest is now 2048 bytes long. The old contents are lost although the operation reported failure.

extractBusybox partly compensates by deleting the file when writeAsset returns null. That only helps while the process is alive to run the delete. If it is killed after 2048 bytes, busybox-pandarea stays on disk at that length, and on the next start busybox.exists() is true, so the copy is skipped. The result is a broken binary that no later extract call repairs.

The cause is the same in both cases: existence under the final name is taken to mean completeness, and the copy gives no such guarantee. So I want to fix it at the copy itself rather than add more cleanup around it. The asset goes into a sibling file whose name is dest plus a .partial suffix, and only a finished one is renamed to dest.

With that, the first example ends with dest still at its 3000 bytes, the partial file deleted and null returned. In the second, the killed process leaves busybox-pandarea.partial while busybox-pandarea does not exist, so the next extractBusybox call copies again. The delete inside extractBusybox then has nothing left to do, and the method reduces to an existence check and a copy.

An alternative is to keep writing to dest and compare lengths or checksums before trusting it. That would repair busybox but would still destroy a good earlier file on failure, and every caller of the general methods would need the same check. A sibling in the same directory also matters compared with, say, a temporary file in the cache directory: a rename generally cannot cross file systems, and the external directories may well be on a different one.

The fixed suffix has a cost. Two threads copying to the same dest would share one partial file, and one could rename it while the other is still writing. Unique temporary names would avoid that, but each killed process would leave another orphan behind. I prefer the fixed name and make writeAsset synchronized on the class. extractBusybox already holds that lock when it calls in, and Java monitors are reentrant, so it does not deadlock. Unrelated copies do now wait for each other, which I accept for an operation of this kind.

A leftover partial file needs care too. If a process dies between chmod and the rename, with a mode such as 400, the leftover is read-only and opening it for writing would fail. Deleting it just before opening the stream avoids a needless null on the first retry. removeBusybox should delete the leftover as well, otherwise it would claim to remove busybox while leaving part of it in the files directory.

Ordering inside the copy is the next point. The data has to be synced before the rename, because a power loss could otherwise leave an empty file under the final name, which is exactly the state I am trying to rule out. The stream also has to be closed on the success path, where an exception still counts. Today a failing close in finally is only printed and dest is returned regardless. The second close in finally is harmless, since closing a FileOutputStream twice has no effect.

chmod then runs on the partial file before the rename, so nobody finds dest while its mode is still being applied. The mode handling itself stays: 700 is still passed as decimal digits that chmod reads as octal. I am tempted to treat a non-zero exit status as failure, but the present code ignores it, and external storage can refuse chmod while the copy is perfectly usable. Checking it would turn working external copies into null, so I leave it ignored and say so in a comment.

renameTo reports failure by returning false rather than throwing, so I turn that into an IOException inside the try. It then takes the same path as every other copy failure: trace printed, partial file deleted, null returned. If dest is a directory, the rename fails and the caller gets null, just as opening a stream on a directory gives null now. An installed flag tells finally whether the partial file still needs deleting.

Some differences are noticeable to callers. Replacing a file means a new file takes over the name, so a handle open on the old one keeps reading the old contents, and a dest that is a symbolic link is itself replaced instead of being written through. An existing read-only dest, which cannot be opened for writing today, can now be replaced. On the other hand the directory must accept a new file, and for a moment there has to be room for both copies. I consider these fair consequences of replacing a file whole.

A busybox-pandarea that was already truncated before this behaviour exists is not repaired, because an existing file is still never overwritten. Calling removeBusybox and then extractBusybox clears it. Detecting such files would need a comparison against the bundled asset, which is a separate question. The null context check keeps its place ahead of any use of dest, and the public signatures keep their parameters and return types, so calling code should compile as it does now.

Tests should pin the failure side above all. With an asset stream that throws after 2048 bytes, an existing dest must keep its contents, the result must be null and no partial file may remain. With a stale partial file present, including a read-only one, a copy must succeed and yield exactly the asset's bytes. A missing asset must leave dest alone. For busybox, a lone partial file must not prevent extraction, and removeBusybox must clear both names.

@@ -14,6 +14,12 @@
  * 应用本地文件工具类
  */
 public class AssetUtils {
+
+    /**
+     * Added to a destination's name while its copy is still being written, so the unfinished copy
+     * sits in the same directory and can be renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Asset subfolder prefix chosen by the primary ABI, for example "arm/" on armeabi and
@@ -36,7 +42,7 @@
      * @param context
      * @param assetName name of asset to be copied
      * @param destinationName name of copied file in the application's cache directory
-     * @return new file
+     * @return new file, or null if copying failed, which leaves any earlier file as it was
      */
     public static File writeAssetToCacheDir(Context context, String assetName, String destinationName, int permissions) {
         File dest = new File(context.getCacheDir(), destinationName);
@@ -49,7 +55,7 @@
      * @param context
      * @param assetName name of asset to be copied
      * @param destinationName name of copied file in the application's files directory
-     * @return new file
+     * @return new file, or null if copying failed, which leaves any earlier file as it was
      */
     public static File writeAssetToFileDir(Context context, String assetName, String destinationName, int permissions) {
         File dest = new File(context.getFilesDir(), destinationName);
@@ -63,7 +69,7 @@
      * @param context
      * @param assetName name of asset to be copied
      * @param destinationName name of copied file in the application's external cache directory
-     * @return new file
+     * @return new file, or null if copying failed, which leaves any earlier file as it was
      */
     public static File writeAssetToExternalCacheDir(Context context, String assetName, String destinationName, int permissions) {
         // getExternalCacheDir returns null when external storage is unavailable, and File then
@@ -78,7 +84,7 @@
      * @param context
      * @param assetName name of asset to be copied
      * @param destinationName name of copied file in the application's external files directory
-     * @return new file
+     * @return new file, or null if copying failed, which leaves any earlier file as it was
      */
     public static File writeAssetToExternalFileDir(Context context, String assetName, String destinationName, int permissions) {
         File dest = new File(context.getExternalFilesDir(null), destinationName);
@@ -86,44 +92,36 @@
     }
 
     /**
-     * Copies an asset and sets the permissions of the new file with chmod
+     * Copies an asset and sets the permissions of the new file with chmod. The copy is made next
+     * to dest and renamed over it once complete, so dest never holds part of an asset. Calls run
+     * one at a time, because two copies to the same dest would share the unfinished file.
      *
      * @param context
      * @param assetName the name of an asset file
      * @param dest      the destination file
      * @param permissions mode passed to chmod
-     * @return the new file, or null if copying failed
-     */
-    public static File writeAsset(Context context, String assetName, File dest, int permissions) {
-        FileOutputStream out = null;
-        InputStream in = null;
-        Process localProcess = null;
-
-        int counter;
-        byte[] buffer = new byte[1024];
+     * @return the new file, or null if copying failed, which leaves any earlier dest as it was
+     */
+    public synchronized static File writeAsset(Context context, String assetName, File dest, int permissions) {
+        boolean installed = false;
 
         // Fails fast instead of returning null, so a null context is told apart from a failed
         // copy.
         if (context == null)
             throw new IllegalStateException("context is null");
 
-        AssetManager assetManager = context.getAssets();
+        File partial = getPartialFile(dest);
 
         try {
-            in = assetManager.open(assetName);
-            // FileOutputStream truncates an existing dest, so a repeated copy replaces the old
-            // contents.
-            out = new FileOutputStream(dest);
-
-            while ((counter = in.read(buffer)) > 0) {
-                out.write(buffer, 0, counter);
-            }
-
-            // The mode is written as decimal digits and chmod reads them as octal, so 700 gives
-            // the owner read, write and execute and gives nothing to group or others.
-            localProcess=Runtime.getRuntime().exec("chmod " + permissions + " " + dest.getAbsolutePath());
-            localProcess.waitFor();
-
+            copyAsset(context.getAssets(), assetName, partial);
+            // Done before the rename, so the new dest is not in place while chmod still runs.
+            setPermissions(partial, permissions);
+
+            // The rename stays inside one directory and replaces an existing dest in one step.
+            if (!partial.renameTo(dest))
+                throw new IOException("cannot rename " + partial + " to " + dest);
+
+            installed = true;
             return dest;
         }
         catch (FileNotFoundException fe) {
@@ -136,6 +134,40 @@
             Thread.currentThread().interrupt();
             ie.printStackTrace();
         } finally {
+            if (!installed)
+                partial.delete();
+        }
+        // Reached only after an IOException, including a missing asset or a failed rename, or an
+        // interrupted chmod. Callers get null rather than an exception.
+        return null;
+    }
+
+    private static File getPartialFile(File dest) {
+        return new File(dest.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static void copyAsset(AssetManager assetManager, String assetName, File target) throws IOException {
+        FileOutputStream out = null;
+        InputStream in = null;
+
+        int counter;
+        byte[] buffer = new byte[1024];
+
+        try {
+            in = assetManager.open(assetName);
+            // A process killed during an earlier copy may have left this file, possibly read-only.
+            target.delete();
+            out = new FileOutputStream(target);
+
+            while ((counter = in.read(buffer)) > 0) {
+                out.write(buffer, 0, counter);
+            }
+
+            // Without the sync a power loss after the rename could leave an empty file under the
+            // final name. Closing here as well as in finally lets a failed close fail the copy.
+            out.getFD().sync();
+            out.close();
+        } finally {
             if (in != null) {
                 try {
                     in.close();
@@ -153,29 +185,39 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private static void setPermissions(File target, int permissions) throws IOException, InterruptedException {
+        Process localProcess = null;
+
+        try {
+            // The mode is written as decimal digits and chmod reads them as octal, so 700 gives
+            // the owner read, write and execute and gives nothing to group or others. The exit
+            // status is ignored, because external storage may refuse chmod for a usable copy.
+            localProcess=Runtime.getRuntime().exec("chmod " + permissions + " " + target.getAbsolutePath());
+            localProcess.waitFor();
+        } finally {
             if (localProcess != null) {
                 localProcess.destroy();
             }
-
-        }
-        // Reached only after an IOException, including a missing asset, or an interrupted chmod.
-        // Callers get null rather than an exception.
-        return null;
+        }
     }
 
     /**
      * Synchronized on the class together with removeBusybox, so an extract and a delete never
-     * interleave. An existing file is never overwritten; a failed copy is deleted so a later call
-     * tries again.
+     * interleave. An existing file is never overwritten; a failed or killed copy leaves nothing
+     * under the final name, so a later call tries again.
      */
     public synchronized static void extractBusybox(Context context) {
         File busybox=new File(context.getFilesDir(), BUSYBOX_FILE);
-        if (!busybox.exists() && writeAsset(context, getBinariesFolder()+ BUSYBOX_FILE, busybox, 700) == null)
-            busybox.delete();
+        if (!busybox.exists())
+            writeAsset(context, getBinariesFolder()+ BUSYBOX_FILE, busybox, 700);
     }
 
     public synchronized static void removeBusybox(Context context) {
         File busybox=new File(context.getFilesDir(), BUSYBOX_FILE);
+        getPartialFile(busybox).delete();
         busybox.delete();
     }
 }
